The header hides both boarding-point names unless the first and the upcoming one are both present. When only one name is known, riders lose information that the card already has. Show whichever name is available, and keep headers with both names or neither as they are.

The row of boarding-point names sits behind a condition that joins two checks with &&: firstBpName and upcomingBpName must both be non-empty. If either is null or empty, the whole Row is skipped, including the name that is known. The two names do not depend on each other for display, because each has its own RText with weight 1f, so the outer condition is stricter than the layout needs.

I will let the Row appear when at least one name is non-empty, and let each RText decide on its own name. The inner checks only test for null today, which is enough while the outer condition already rules out empty strings. Once the outer condition is relaxed, an empty name could reach them and would emit a blank RText that takes half the width, so they have to test for emptiness as well. Reading both names into local values keeps the conditions short and still gives the smart cast to a non-null string. I prefer this to a placeholder for the missing name, since that would need new text and would tell the rider nothing.

Take firstBpName "Central" with upcomingBpName null. Today the && condition is false and nothing is drawn; afterwards the Row shows "Central", which takes all the width except the 16 dp Spacer. With "" and "Airport", today again shows nothing, while the new checks skip the empty name and draw only "Airport". With "Central" and "Airport", both conditions hold and both texts are emitted with equal weight, as now. With both null or empty, the Row is still skipped.

The Spacer stays unconditional: beside a single name it only costs 16 dp, and it still separates two long names. A lone upcoming name should stay on the end side of the row, so that its position keeps its meaning; its text is probably end-aligned already, but that needs checking. A UI test should cover both names, each name alone, an empty string beside a real name, and no names at all.

@@ -254,10 +254,13 @@
                 )
             }
 
-            // Both names must be non-empty for the row to show. Each name gets weight 1, so the
-            // two split the width evenly and ellipsize on overflow. The inner null checks repeat
-            // this condition and allow smart casts on the nested fields.
-            if (!data.busProgressBarData?.firstBpName.isNullOrEmpty() && !data.busProgressBarData?.upcomingBpName.isNullOrEmpty()) {
+            val firstBpName = data.busProgressBarData?.firstBpName
+            val upcomingBpName = data.busProgressBarData?.upcomingBpName
+            // One non-empty name is enough for the row to show. Each name gets weight 1, so two
+            // names split the width evenly and ellipsize on overflow, while a lone name takes the
+            // width that the gap leaves and stays on its own side. The inner checks skip a name
+            // that is null or empty.
+            if (!firstBpName.isNullOrEmpty() || !upcomingBpName.isNullOrEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -267,9 +270,9 @@
 
                     val leftBoardingPointTextColor = design.headerDesign.textCustomColor
                         ?: design.headerDesign.textColor.getColor()
-                    if (data.busProgressBarData?.firstBpName != null) {
+                    if (!firstBpName.isNullOrEmpty()) {
                         RText(
-                            text = data.busProgressBarData.firstBpName,
+                            text = firstBpName,
                             modifier = Modifier
                                 .weight(1f),
                             color = leftBoardingPointTextColor,
@@ -282,9 +285,9 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     val rightBoardingPointTextColor = design.headerDesign.textCustomColor
                         ?: design.headerDesign.textColor.getColor()
-                    if (data.busProgressBarData?.upcomingBpName != null) {
+                    if (!upcomingBpName.isNullOrEmpty()) {
                         RText(
-                            text = data.busProgressBarData.upcomingBpName,
+                            text = upcomingBpName,
                             modifier = Modifier
                                 .weight(1f),
                             color = rightBoardingPointTextColor,
